When one of these adapters reaches a callback whose target type does not match, the only failure is a bare ClassCastException from a cast. The platform's message names the two classes at best. It does not say which callback was used or which kind the adapter was built with. In invoke this misleads: any kind other than 2 is treated as a player state, so a wrongly built adapter looks like a state problem. A mismatch should still throw ClassCastException, but its message should name the callback, the adapter's kind, the expected type and the actual target type. Null targets and correct use must behave exactly as today.

Today every interface method casts the stored `target` inline. `attachCompleter` casts it to `ExposureControl`, `onTracksSelected` to `Player`, `perform` to `SideSheetBehavior`, and `invoke` to `MediaItem` for kind 2 or to `SimpleBasePlayer.State` for every other kind. The class comment says an instance works only through the interface that matches its target and throws ClassCastException through the others. That contract is fine. The failure it produces is the weak point.

A plain cast failure names at best the source and destination classes. It does not say which of the four callbacks was called, or which `kind` the adapter carries. The adapter is shared by four unrelated subsystems, so that missing context is exactly what someone needs to find the construction site that built it wrong.

The `invoke` switch makes this worse. Its `default` branch catches every kind other than 2. If an adapter meant for a `MediaItem` target is built with the wrong kind, or an adapter meant for the resolver or dialog ends up registered as a listener event, the error claims the target should have been a `SimpleBasePlayer.State`. That points at the wrong cause. The real problem is the kind or the registration, and the message should show that by naming the kind next to the expected and actual types.

I want one private helper that every callback uses in place of its inline cast. It takes the expected class and a short callback label. If `target` is non-null and not an instance of that class, it throws a ClassCastException whose message names the label, `this.kind`, the expected type's name and the target's actual class name. Otherwise it returns `type.cast(this.target)`. The exception type stays ClassCastException on purpose, so any caller that already catches it keeps working and the class comment's promise still holds. I will extend that comment to say what the message now contains.

I could instead validate in the constructor, but the constructor cannot know which interface an instance will be used through. Resolver, dialog and accessibility adapters probably carry kinds that mean nothing to them, so rejecting combinations there would likely break legitimate construction. Throwing IllegalStateException would give clearer semantics, but it would change the exception type callers may already rely on. Checking at the point of use keeps the current timing and type of the failure and only improves its content.

Null needs care. A Java cast of null succeeds, so today a null target goes straight to the static delegate. `isInstance(null)` is false, so a naive `instanceof` check would start throwing for null and change behaviour nobody asked to change. The helper therefore tests mismatch only when `target` is non-null and then lets `type.cast` return null as before. Ordering does not shift either. In `invoke`, `onTracksSelected` and `perform` the target is the first argument evaluated, so the helper's check runs where the cast ran before. In `attachCompleter` the value is evaluated first, but it is a plain field read, so moving the check relative to it changes nothing observable. The `listener` cast in `invoke` is a separate concern and stays as it is.

Here is one example. Take an adapter built with an `ExposureControl` target and kind 0, then fired through `invoke`. Today the default branch's cast to `SimpleBasePlayer.State` fails with the runtime's generic cast message. After the change it throws a ClassCastException whose message reads "ListenerSet.Event on adapter of kind 0 needs a target of type androidx.media3.common.SimpleBasePlayer$State but got androidx.camera.camera2.internal.ExposureControl". Here is a second. A `SideSheetBehavior` target with any kind, used through `perform`, behaves exactly as before: the helper returns the same reference and `SideSheetBehavior.a` still supplies the boolean result.

Beyond the helper and the class comment, each of the four callbacks changes: `attachCompleter`, both branches of `invoke`, `onTracksSelected` and `perform` each swap their cast for a call to the helper with their own label. The labels follow the interface names as the file already spells them, such as "CallbackToFutureAdapter.Resolver" and "AccessibilityViewCommand", so the message matches the code a reader will search for. No import is needed, because the helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`.

A test should pin down three things. For each callback, a matching target still reaches the delegate with the same target and value. A mismatched non-null target throws ClassCastException whose message contains the callback label, the kind and both class names, with a kind-2 adapter holding a `SimpleBasePlayer.State` and a kind-0 adapter holding a `MediaItem` covering both `invoke` branches. A null target is still passed through to the delegate rather than rejected.

@@ -3,7 +3,8 @@
  * target and int value to a static method of the class that owns the behaviour. The resolver,
  * dialog and accessibility callbacks cast target to ExposureControl, Player and SideSheetBehavior
  * respectively. An instance therefore works only through the interface matching its target;
- * through the others it throws ClassCastException.
+ * through the others it throws ClassCastException. That exception's message names the callback,
+ * the adapter's kind, the expected type and the actual target type; a null target passes through.
  */
 package app.dispatch;
 
@@ -39,23 +40,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target passes through as a
+     * plain cast would let it; any other mismatch throws a ClassCastException that names the
+     * callback, this adapter's kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " on adapter of kind " + this.kind
+                    + " needs a target of type " + type.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Value comes first and the completer last here, unlike the target-first order used by the
         // other delegates.
-        return ExposureControl.b(this.value, (ExposureControl) this.target, completer);
+        return ExposureControl.b(this.value,
+                targetAs(ExposureControl.class, "CallbackToFutureAdapter.Resolver"), completer);
     }
 
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
             case 2:
-                SimpleBasePlayer.A((MediaItem) this.target, this.value,
+                SimpleBasePlayer.A(targetAs(MediaItem.class, "ListenerSet.Event"), this.value,
                         (Player.Listener) listener);
                 return;
             default:
-                SimpleBasePlayer.V((SimpleBasePlayer.State) this.target, this.value,
-                        (Player.Listener) listener);
+                SimpleBasePlayer.V(targetAs(SimpleBasePlayer.State.class, "ListenerSet.Event"),
+                        this.value, (Player.Listener) listener);
         }
     }
 
@@ -63,12 +79,15 @@
     public void onTracksSelected(boolean isSelected, Map tracksInfo) {
         // The selection flag and track map from the dialog pass through untouched, together with
         // the Player target and value.
-        TrackSelectionDialogBuilder.a((Player) this.target, this.value, isSelected, tracksInfo);
+        TrackSelectionDialogBuilder.a(
+                targetAs(Player.class, "TrackSelectionDialogBuilder.DialogCallback"), this.value,
+                isSelected, tracksInfo);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // The boolean returned by SideSheetBehavior.a becomes the accessibility command's result.
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, commandArguments);
+        return SideSheetBehavior.a(targetAs(SideSheetBehavior.class, "AccessibilityViewCommand"),
+                this.value, view, commandArguments);
     }
 }
